Every bridge request goes through send, and its argument handling costs more than it should. Switching the method between the alink and openalink prefixes goes through a regular-expression replace on each call. Converting opts and params reads each key twice. Nested values in opts are even turned into strings twice. The per-request cost should drop, and the resulting method names and maps must stay exactly as they are.

Any script that uses the BoneRequest plugin calls send for every request, so I treat the work it does before asyncSend as a hot path. Two things in it do more work than they need to. First, the prefix rewrite calls method.replaceFirst. String.replaceFirst builds a Pattern from its first argument and a Matcher on every call. It does that even though the enclosing startsWith check has already shown that the literal prefix sits at index 0. Second, toStringParams calls json.optString(key) once for the emptiness test and again for the put, and toObjectParams calls json.opt(key) twice in the same way. For a plain string value that is only a second map lookup. For a nested JSONObject or JSONArray in opts, though, optString serialises the whole structure to text, and today that happens twice per key.

For the prefix swap I plan a small private static helper, swapPrefix. It returns the new prefix concatenated with method.substring(from.length()). This gives the same result as the regex version. The pattern "mtop.openalink." treats its dots as wildcards, but a match is searched from index 0 first, and the literal prefix is known to match there. So replaceFirst always replaces exactly the first from.length() characters. The replacement strings contain no '$' or '\', so they are inserted literally. For example, "mtop.openalink.device.get" with isOpenSDK false gives "mtop.alink.device.get" both now and afterwards. "mtop.alink.device.get" with isOpenSDK true gives "mtop.openalink.device.get" both ways. I prefer a helper over precompiled Pattern constants, because a prefix already verified by startsWith needs no matching at all.

In the converters I read the value once into a local and use that same local for both the check and the put. Take opts of {"v":"1.0","x":""}. Today that costs three optString calls and yields {v=1.0}. Afterwards it costs two calls and still yields {v=1.0}. Take params of {"a":{"b":1}}. The map still holds the same JSONObject under "a", now fetched once. Because the stored value is the one that was tested, the skip rules are unchanged: optString text that is empty is dropped, and a null opt value is skipped.

I also considered pre-sizing the HashMaps from json.length(). I am leaving that out. A different table size can change the iteration order of the maps handed to TransitoryRequest, and the serialisation of opts and params may well depend on that order. Nothing needs that risk for such small maps.

Nothing outside these two places has to change. The converters keep their signatures and HashMap return types, and a null json still gives an empty map. sendMtop goes through the same converters, so it benefits too, and its behaviour is otherwise untouched. A test should pin down four things: both directions of the prefix swap for each isOpenSDK value, a method whose tail itself contains the prefix text, rejection of an unknown prefix with code 4301, and the {"v":"1.0","x":""} case for toStringParams.

@@ -57,11 +57,11 @@
             // other prefix is rejected with code 4301.
             if (method.startsWith("mtop.openalink.")) {
                 if (!isOpenSDK) {
-                    method = method.replaceFirst("mtop.openalink.", "mtop.alink.");
+                    method = swapPrefix(method, "mtop.openalink.", "mtop.alink.");
                 }
             } else if (method.startsWith("mtop.alink.")) {
                 if (true == isOpenSDK) {
-                    method = method.replaceFirst("mtop.alink.", "mtop.openalink.");
+                    method = swapPrefix(method, "mtop.alink.", "mtop.openalink.");
                 }
 
             } else if ((error == null) || (error.length() <= 0)) {
@@ -143,6 +143,14 @@
 
 
     /**
+     * Replaces a prefix that the caller has already matched with startsWith. Unlike
+     * String.replaceFirst this compiles no regular expression on every request.
+     */
+    private static String swapPrefix(String method, String from, String to) {
+        return to + method.substring(from.length());
+    }
+
+    /**
      * Values are read with optString and keys whose text is empty are dropped, e.g.
      * {"v":"1.0","x":""} gives {v=1.0}; a null json gives an empty map.
      */
@@ -152,10 +160,12 @@
         if (null != json) {
             for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
                 String key = iter.next();
-                if (TextUtils.isEmpty(json.optString(key))) {
+                // Read once: optString serialises nested objects and arrays on each call.
+                String value = json.optString(key);
+                if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                data.put(key, json.optString(key));
+                data.put(key, value);
             }
         }
         return data;
@@ -175,7 +185,7 @@
                 if (null == value) {
                     continue;
                 }
-                data.put(key, json.opt(key));
+                data.put(key, value);
             }
         }
         return data;
